Forms that ask for a password twice can only check that the confirmation box is not empty. Typing different text in the two boxes still leaves the form valid, so the submit button turns on for a confirmation that does not match. We need a form field that passes only when its text equals the text of another view, such as the password box.

The result must stay correct when either box changes. Editing the original box afterwards has to re-check the confirmation too. Existing field types and how they report must not change.

Today each field's result is stored under its own view in `fieldStates`. That result is refreshed only by a listener on the same view. For text fields, `FieldTextWatcher.afterTextChanged` runs `updateState(formField, formField.validate(s))`, and `updateState` writes the value under `formField.getView()`. This works because every existing check depends only on its own view: `NotEmptyFormField`, `PhoneFormField` and `CheckBoxFormField` all look at the view they wrap. A confirmation rule is different, because it depends on two views. The only tool callers have is `NotEmptyFormField`, which is what the password-reset form uses for its confirmation box today.

I want a new field type that takes the confirmation `EditText` and a source `TextView`. It passes when its own text is non-empty and equal to the source's text. I require non-empty so it can replace `NotEmptyFormField` one for one, and so an empty pair does not count as a match. For the comparison I use `TextUtils.equals`, which the file already relies on through `TextUtils`. No new import is needed.

The harder part is staleness. If only the confirmation view had a watcher, changing the password after the two matched would leave the stored `true` in place. I see two ways to fix this. One is to make `updateState` re-run every field after any event. That changes the work done for every existing form, only to serve one field type. The other is to put a second `FieldTextWatcher` for the match field on the source view itself.

I choose the second. `updateState` keys by `formField.getView()`, so a watcher sitting on the password view but holding the match field writes under the confirmation view. That is the entry I want refreshed. The constructor only needs an `instanceof` check after the existing listener setup, plus one `addTextChangedListener` on the source. Because watchers are added, not replaced, the source's own watcher keeps running.

There is one catch. When the watcher sits on the source, the `s` passed to `validate` is the source's text, not the confirmation's. So the new `validate` must ignore its argument and read both views directly. `PhoneFormField` already reads `getView().getText()` the same way. The comment in `afterTextChanged` currently says the check runs "on the edited text". That becomes false for this watcher, so I reword it. I also extend the header comment to describe the extra watcher.

Here is an example with password "abc123" and confirmation "abc12". Under the present lines the confirmation is a `NotEmptyFormField`, stores `true`, and the form can report valid. With the new field it stores `false`. Typing "3" into the confirmation makes both "abc123", and the entry flips to `true`. If the user then changes the password to "abc1234", the source watcher re-checks the confirmation to `false`. The callback then fires `false`, provided the form had been valid.

Ordering on a source edit is worth checking. The password's own watcher is registered when the password field is processed, and the match watcher is added later. So a password edit first updates the password entry, then the confirmation entry. The callback fires whenever the overall result after any single update differs from `isValid`. A transient flip would need the password entry to turn false while the confirmation turns true, and that cannot happen. An empty password makes the match fail too, because the confirmation must be non-empty and equal to it.

The initial result still comes from `field.validate(field.getView().getText())`, which reads both views correctly. Existing callers pass only the old field types and see no difference. A test should pin down several cases: equal non-empty texts pass, different texts fail, both empty fail, and a change to the source alone flips the stored result of the match field.

@@ -3,6 +3,8 @@
  * result flips. Construction records each field's first result in a map keyed by its view. It then
  * attaches a checked-change listener to each check box and a text watcher to every other view.
  * Both kinds of listener feed updateState, which stores the new result and recomputes the whole.
+ * A field that must repeat another view also gets a text watcher on that other view, so its result
+ * is refreshed when either side changes.
  * The callback hears only of changes, measured from a stored false, so it learns nothing until a
  * field event occurs.
  */
@@ -60,6 +62,11 @@
         // running.
         field.getView().addTextChangedListener(new FieldTextWatcher(field));
       }
+      // A field that must repeat another view is checked again whenever that view changes too;
+      // the watcher still stores its result under the field's own view.
+      if (field instanceof MatchFormField) {
+        ((MatchFormField) field).getSource().addTextChangedListener(new FieldTextWatcher(field));
+      }
     }
   }
 
@@ -103,7 +110,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Runs the field's own check on the edited text after every change.
+      // Runs the field's own check after every change. For a field that repeats another view this
+      // watcher may sit on that other view, so s is then the other view's text.
       updateState(formField, formField.validate(s));
     }
   }
@@ -227,4 +235,32 @@
     }
   }
 
+  /**
+   * 判断两个输入框内容是否一致表单项
+   */
+  public static class MatchFormField extends BaseFormField {
+    /**
+     * The view whose text this field must repeat, such as a password for its confirmation.
+     */
+    private final TextView source;
+
+    public MatchFormField(EditText view, TextView source) {
+      super(view);
+      this.source = source;
+    }
+
+    TextView getSource() {
+      return source;
+    }
+
+    /**
+     * Passes only for non-empty text equal to the source's text. Reads both views rather than the
+     * text argument, because the check also runs when the source changes.
+     */
+    @Override public boolean validate(CharSequence text) {
+      return !TextUtils.isEmpty(getView().getText())
+          && TextUtils.equals(getView().getText(), source.getText());
+    }
+  }
+
 }
